The native getInterfaces call always hands back every interface the controller reports, including ones that are down. ActionScript callers that only care about usable connections then have to loop over the result and discard the inactive entries themselves. The call should accept an optional boolean argument that, when true, returns only the active interfaces. Calls without the argument must behave exactly as they do today.

Right now `call` ignores `args` entirely. When `ctx.v` holds, it takes the list from `ctx.controller().getInterfaces()` and sizes an `FREArray` to `interfaces.size()`. It then fills that array index by index through `freObjectFromNetworkInterface`. Each converted object already carries an `active` property copied from `nInt.active`, so the information needed to filter is there. The only way to filter today is after the fact, on the ActionScript side, and every caller that wants that has to write the same loop. Doing it natively also skips building `InterfaceAddress` objects for interfaces nobody will look at.

Filtering belongs before the array is created. The array is sized up front and filled by index, so I can't create it at the full length and leave holes. Shrinking it afterwards isn't the file's pattern either. Instead, I narrow the Java list first when the flag is set, copying only entries whose `active` is true into a new `ArrayList`. I reassign `interfaces` to it and leave the existing sizing and fill loop untouched. That keeps the array dense and keeps the controller's order, since the copy walks the list front to back. It needs an `ArrayList` import next to the existing `List` import. I read `nInt.active` directly; it is passed to `FREObject.newObject`, so it is probably a primitive boolean or at worst a `Boolean` that unboxes.

The argument is read through a small private helper. It returns false when `args` is null, empty, or has a null first element, which is what AIR probably passes for an omitted or null argument. That keeps the single `"getInterfaces"` registration in `NetworkInfoContext` working unchanged for existing ActionScript calls with no arguments. If the first argument is present, I use `getAsBool()`. If a caller passes something that isn't a boolean, that throws inside the existing try. It then goes to `FREUtils.handleException` and the result stays null, the same treatment as any other failure in this method. I mend the leading comment so it says that reading the argument can also cause the null result. I also reword the sizing comment, which now speaks of the interfaces being returned rather than the raw count.

As an example, suppose the controller returns three interfaces: lo0 and en0 active, en1 inactive. Today the result is an array of length 3 in that order regardless of arguments. With the change, a call with no argument or with false still yields length 3 in the same order. A call with true yields length 2 holding lo0 then en0. If every interface is inactive and the flag is true, the result is an empty array, not null, because `FREArray.newArray( 0 )` is still created.

A test should pin down four things. First, the no-argument path matches today's output exactly. Second, true filters out inactive entries while preserving order. Third, the all-inactive case gives a zero-length array. Fourth, a non-boolean argument leads to the null result through the exception handler.

@@ -15,6 +15,7 @@
 import com.elsarix.extension.networkinfo.controller.InterfaceAddress;
 import com.elsarix.extension.networkinfo.controller.NetworkInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetInterfacesFunction 
@@ -24,17 +25,30 @@
 	@Override
 	public FREObject call( FREContext context, FREObject[] args ) 
 	{
-		// Stays null, and the caller receives null, when ctx.v is false or when reading or
-		// converting throws.
+		// Stays null, and the caller receives null, when ctx.v is false or when reading the
+		// argument, reading the interfaces or converting them throws.
 		FREArray result = null;
 		try
 		{
 			NetworkInfoContext ctx = (NetworkInfoContext) context;
 			if (ctx.v)
 			{			
+				boolean activeOnly = readActiveOnly( args );
 				List<NetworkInterface> interfaces = ctx.controller().getInterfaces();
-				// The array is sized to the interface count up front and filled by index in the
-				// controller's order.
+				if (activeOnly)
+				{
+					List<NetworkInterface> activeInterfaces = new ArrayList<NetworkInterface>();
+					for (NetworkInterface nInt : interfaces)
+					{
+						if (nInt.active)
+						{
+							activeInterfaces.add( nInt );
+						}
+					}
+					interfaces = activeInterfaces;
+				}
+				// The array is sized to the count of interfaces being returned up front and filled
+				// by index in the controller's order.
 				result = FREArray.newArray( interfaces.size() );
 				for (int i = 0; i < interfaces.size(); ++i)
 				{
@@ -47,6 +61,21 @@
 			FREUtils.handleException( context, e );
 		}	
 		return result;
+	}
+	
+	
+	
+	/**
+	 * Reads the optional first argument. When it is present and true, only interfaces reported
+	 * as active are returned; when it is absent or null, every interface is returned.
+	 */
+	private boolean readActiveOnly( FREObject[] args ) throws Exception
+	{
+		if (args == null || args.length == 0 || args[0] == null)
+		{
+			return false;
+		}
+		return args[0].getAsBool();
 	}
 
 
